Each save action in the scheme management code stores only the first row of the posted body. A page that posts several scheme, channel, channel extension or plan rows gets a success reply while the rest are silently dropped. Let a caller ask for every row by sending the request parameter saveAll with the value Y. The reply should then carry savedCount, also when a later row fails, and SCHEME_ID or CHANNEL_ID should list the saved ids separated by commas. Requests without saveAll=Y must behave and reply exactly as they do today.

All four save methods have the same shape once the body is parsed. They check that the array of value objects is neither null nor empty, then hand element 0 to the service together with opType, and in the scheme case schemeStatus as well. Nothing looks at the elements after the first. The comments state this openly: further rows are ignored, and an empty body skips the save while still replying Y.

The weakness is that the page has no way to notice. Suppose a body holds three scheme rows. Under the present lines schemeValues[0] goes to saveSchemeInfo, the returned id, say 11, comes back as SCHEME_ID, and rows two and three vanish without a word. A page that wants all three must send three requests, although the parsing step already delivers an array.

I don't want to make saving every row the new default. Some page may post a whole grid and rely on only its first row being stored, and a sudden write of the others would change data behind its back. An explicit request parameter is safer, and it fits how these methods already take opType and schemeStatus. So saveAll must equal Y exactly; anything else, including a missing value, keeps the single-row behaviour. Comparing from the literal side means a null parameter is harmless.

The services take one value object per call, so the straightforward route is a loop that calls the same service method for each row, in posted order. A bulk method on the service interfaces would be the alternative, and it could perhaps save everything in one transaction, but that reaches into interfaces and implementations outside this action. The existing calls are enough to give pages what they need, and opType and schemeStatus simply apply to every row of the request.

The price of a loop is partial success. If the second of three rows is rejected, the first has probably been committed already, since each service call most likely runs in its own transaction; that still has to be checked. The page therefore needs to know how far the save got, or a retry would store the first row twice. That is why savedCount belongs in the reply on failure too, and not only at the end of a clean run.

To get that, I wrap the loop in its own try and finally inside each method, and let savedCount serve as the loop index. It moves forward only after a service call returns, so when a call throws it holds exactly the number of rows that went through. The inner block has no catch, so the exception carries on outward unchanged and the existing failure handling still decides retVal and retMsg.

Take the three rows again with saveAll=Y and services returning 11, 12 and 13. The reply has SCHEME_ID 11,12,13 and savedCount 3. If the second call throws, the reply has SCHEME_ID 11 and savedCount 1, and the third row is never attempted. Because rows are handled in order, a count of 1 tells the page that it is the second row that needs attention. Without saveAll the same body still gives SCHEME_ID 11 and no savedCount at all.

For the ids I reuse the keys SCHEME_ID and CHANNEL_ID instead of inventing plural ones. With one row the value is the bare id, as now, so a page reading it sees no difference. Commas suit this class, whose delete methods already split their id parameters on commas. An empty id from a service is skipped when joining, which keeps the present rule that an empty id is never sent. It also means the list can be shorter than savedCount, so a page should trust the count for progress and the list for keys.

The single-row failure path deserves a careful look, because the id output now sits in a finally block. When the only call throws, the id text is still the empty string it starts as, the emptyString check holds it back, and no SCHEME_ID or CHANNEL_ID goes out. That matches what happens today, where the exception leaves the block before the key is set. savedCount is likewise held back unless saveAll was requested.

Null and empty arrays need the same care, since the length test moves out of the four methods. The helper that works out how many rows to handle returns zero for both, so the loop body never runs and the service is not touched. With saveAll=Y an empty body gives savedCount 0, which at last lets a page tell a save of nothing from a real one. The extension and plan saves return no id, so the count is their only extra output.

The decision about the parameter, the row count and the joining of ids sits in small private static helpers next to the existing encoding helper, so the four methods cannot drift apart on what Y means. The loops stay in the methods because each one calls a different service with different arguments, and an abstraction over them would cost more than it saves. The class comment and the notes beside the scheme, extension and plan saves say that only the first row is stored, so they have to change along with the behaviour.

The existing test class already dispatches saveSchemeInfo with parameters and a body, so the same route can cover this. I would pin down a multi-row body without saveAll, checking that one row is saved and savedCount is absent; the same body with saveAll=Y, checking order, ids and count; a failure on the second row, checking that the first id and a count of 1 survive; and an empty body with saveAll=Y, giving 0. One multi-row case each for channel, extension and plan would guard the other loops.

@@ -1,8 +1,9 @@
 /*
  * Serves the web requests that maintain scheme records, scheme channel records, channel extension
  * records and plan records. Each save method parses the posted body into value objects of one bean
- * class and passes only the first row, with the opType parameter, to its service; the scheme and
- * channel saves also echo the returned id. Each delete method strips four leading characters from
+ * class and passes the first row, or every row when the saveAll parameter is Y, to its service with
+ * the opType parameter; the scheme and channel saves also echo the returned ids, and a saveAll
+ * reply carries savedCount. Each delete method strips four leading characters from
  * its id parameters, splits them on commas and calls the matching service. Most methods reply
  * through a CustomProperty with retVal and retMsg set in finally, while the import method forwards
  * to a JSP carrying those values as query parameters.
@@ -63,10 +64,16 @@
 			// schemeStatus is sent to the service alongside opType; no other save in this class
 			// passes a status.
 			String schemeStatus = HttpUtil.getAsString(request, "schemeStatus");
-			if ((schemeValues != null) && (schemeValues.length > 0)) {
-				// Only schemeValues[0] is saved and further rows are ignored; an empty body skips
-				// the save while still replying Y.
-				String schemeId = schemeInfoSV.saveSchemeInfo(schemeValues[0], schemeStatus, opType);
+			// Without saveAll only schemeValues[0] is saved and further rows are ignored; an empty
+			// body skips the save while still replying Y.
+			int rowCount = countRowsToSave(request, schemeValues);
+			int savedCount = 0;
+			String schemeId = "";
+			try {
+				for (; savedCount < rowCount; savedCount++)
+					schemeId = joinIds(schemeId, schemeInfoSV.saveSchemeInfo(schemeValues[savedCount], schemeStatus, opType));
+			} finally {
+				reportSavedCount(request, cp, savedCount);
 				// SCHEME_ID reaches the client only for a non-empty id.
 				if (!StringUtils.emptyString(schemeId))
 					cp.set("SCHEME_ID", schemeId);
@@ -126,10 +133,16 @@
 			}
 			ISchemeChannelInfoSV schemeChnlInfoSV = (ISchemeChannelInfoSV) ServiceFactory.getService(ISchemeChannelInfoSV.class);
 			String opType = HttpUtil.getAsString(request, "opType");
-			if ((schemeChnlValues != null) && (schemeChnlValues.length > 0)) {
-				// The returned channel id is echoed as CHANNEL_ID only when non-empty, so the page
-				// can learn the key of the saved channel record.
-				String channelId = schemeChnlInfoSV.saveSchemeChnlInfo(schemeChnlValues[0], opType);
+			int rowCount = countRowsToSave(request, schemeChnlValues);
+			int savedCount = 0;
+			String channelId = "";
+			try {
+				for (; savedCount < rowCount; savedCount++)
+					channelId = joinIds(channelId, schemeChnlInfoSV.saveSchemeChnlInfo(schemeChnlValues[savedCount], opType));
+			} finally {
+				reportSavedCount(request, cp, savedCount);
+				// The returned channel ids are echoed as CHANNEL_ID only when non-empty, so the page
+				// can learn the keys of the saved channel records.
 				if (!StringUtils.emptyString(channelId))
 					cp.set("CHANNEL_ID", channelId);
 			}
@@ -215,6 +228,30 @@
 		return URLEncoder.encode(String.valueOf(value), enc);
 	}
 
+	private static boolean isSaveAll(HttpServletRequest request) throws Exception {
+		return "Y".equals(HttpUtil.getAsString(request, "saveAll"));
+	}
+
+	/** Every posted row counts with saveAll, otherwise only the first one. */
+	private static int countRowsToSave(HttpServletRequest request, Object[] rows) throws Exception {
+		if ((rows == null) || (rows.length == 0))
+			return 0;
+		return isSaveAll(request) ? rows.length : 1;
+	}
+
+	/** savedCount is sent only to callers that asked for saveAll; other replies stay as they are. */
+	private static void reportSavedCount(HttpServletRequest request, CustomProperty cp, int savedCount) throws Exception {
+		if (isSaveAll(request))
+			cp.set("savedCount", String.valueOf(savedCount));
+	}
+
+	/** Appends id to the comma-separated ids, leaving out an empty id. */
+	private static String joinIds(String ids, String id) {
+		if (StringUtils.emptyString(id))
+			return ids;
+		return StringUtils.emptyString(ids) ? id : ids + "," + id;
+	}
+
 	public void saveSchemeChnlInfoExt(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (log.isInfoEnabled())
 			log.info("SchemeManageAction saveSchemeChnlInfoExt start");
@@ -229,10 +266,15 @@
 			}
 			ISchemeChannelInfoExtSV schemeChnlInfoExtSV = (ISchemeChannelInfoExtSV) ServiceFactory.getService(ISchemeChannelInfoExtSV.class);
 			String opType = HttpUtil.getAsString(request, "opType");
-			// Only extValues[0] is saved, and unlike the scheme and channel saves nothing from the
-			// service is echoed back.
-			if ((extValues != null) && (extValues.length > 0)) {
-				schemeChnlInfoExtSV.saveSchemeChannelInfoExt(extValues[0], opType);
+			// Without saveAll only extValues[0] is saved, and unlike the scheme and channel saves
+			// nothing from the service is echoed back.
+			int rowCount = countRowsToSave(request, extValues);
+			int savedCount = 0;
+			try {
+				for (; savedCount < rowCount; savedCount++)
+					schemeChnlInfoExtSV.saveSchemeChannelInfoExt(extValues[savedCount], opType);
+			} finally {
+				reportSavedCount(request, cp, savedCount);
 			}
 			if (log.isInfoEnabled())
 				log.info("SchemeManageAction saveSchemeChnlInfoExt end");
@@ -290,10 +332,15 @@
 			}
 			ISchemePlanInfoSV schemePlanInfoSV = (ISchemePlanInfoSV) ServiceFactory.getService(ISchemePlanInfoSV.class);
 			String opType = HttpUtil.getAsString(request, "opType");
-			if ((schemePlanInfos != null) && (schemePlanInfos.length > 0)) {
-				// Only the first plan row is saved and no id comes back; an empty body still
-				// replies Y.
-				schemePlanInfoSV.saveSchemePlanInfo(schemePlanInfos[0], opType);
+			// Without saveAll only the first plan row is saved; no id comes back, and an empty body
+			// still replies Y.
+			int rowCount = countRowsToSave(request, schemePlanInfos);
+			int savedCount = 0;
+			try {
+				for (; savedCount < rowCount; savedCount++)
+					schemePlanInfoSV.saveSchemePlanInfo(schemePlanInfos[savedCount], opType);
+			} finally {
+				reportSavedCount(request, cp, savedCount);
 			}
 			if (log.isInfoEnabled())
 				log.info("SchemeManageAction saveSchemePlanInfo end");
